ListPanel works out the same horizontal layout twice. Once it sizes the label and once it paints it: left padding, indent, then the icon width plus spacing before the text. A comment warns that the two copies must match. Nothing enforces that, and a change to one copy alone makes the preferred width disagree with where the text is drawn. The layout should be defined once, with sizes and drawing unchanged.

Today `calcPreferredSize` adds `indent`, the text width and both side paddings. Then, if there is an icon, it adds `icon.getWidth() + spacing` under a comment saying the icon spacing must match `paint()`. `paint` repeats the same arithmetic from the other side. It starts `x` at `getX() + s.getPadding(1) + indent`, draws the icon there and advances `x` by `icon.getWidth() + spacing` before drawing the text. The two agree only because someone keeps them in step by hand, and the comment exists because that is fragile. If only one copy gains a gap after the indent or a different rule for spacing, the preferred width no longer fits what is painted. The text then gets clipped, because `paint` clips to the area that remains after `x`.

I want the layout rules to exist in one place that both methods call. I'll add two small private helpers. The first gives the left inset, which is left padding plus `indent` and is where the icon goes. The second gives the horizontal span an icon takes up, its width plus `spacing`, or 0 when there is no icon. I considered one helper that returns the text start directly. `paint` still needs the icon position on its own, though, so it would have to rebuild padding plus indent. Splitting the two pieces lets `paint` draw the icon at the inset and then step past the span, with nothing rebuilt by hand.

In `calcPreferredSize` the width becomes inset plus icon span plus text width plus right padding. The height still needs the icon's own height, so that method keeps its `getIcon()` lookup and only uses it for `Math.max`. In `paint` the background, the clipping, `avail` and the string drawing stay as they are. Only the way `x` is built changes, and `x` reaches the same value. The outdated comment about matching `paint()` goes away, because the helpers make the agreement structural. No public method, name or result changes, so `setSpacing(4)`, `setText` and the direct `paint(g)` calls from the soft-key panes behave exactly as before.

Take left padding 3, right padding 3, `indent` 0, text width 40, a 16-pixel icon and `spacing` 4. Today the width is 0 + 40 + 3 + 3 + 16 + 4 = 66. With the helpers it is 3 + 20 + 40 + 3 = 66. With `getX()` at 10, the icon today is drawn at 13 and the text starts at 33. With the helpers the icon is drawn at 10 + 3 = 13 and `x` advances by 20 to 33. Without an icon the span is 0, so a 40-wide text gives 46 under both versions, and the text starts at 13.

Edge cases are an icon narrower than `spacing`, a zero `indent`, and a non-default spacing such as 4. All of them go through the same addition in both methods, so they cannot drift apart. A test worth pinning asserts that the preferred width equals the left inset, plus the icon span, plus the text width, plus the right padding, for labels with and without an icon. It should also check that changing `spacing` shifts the painted text start by exactly the same amount as the preferred width.

@@ -113,19 +113,26 @@
 		}
 	}
 
+	/** Distance from the left edge to the icon, or to the text if there is no icon. */
+	private int leftInset(Insets s)
+	{
+		return s.getPadding(1) + indent;
+	}
+
+	/** Room the icon takes before the text: its width and the spacing after it, or 0 without one. */
+	private int iconSpan(Drawable icon)
+	{
+		return icon == null ? 0 : icon.getWidth() + spacing;
+	}
+
 	protected Dimension calcPreferredSize()
 	{
 		Insets s = getStyle();
 		TextMeasurer f = s.getFont();
-		int w = indent + f.stringWidth(text) + s.getPadding(1) + s.getPadding(3);
+		Drawable icon = getIcon();
+		int w = leftInset(s) + iconSpan(icon) + f.stringWidth(text) + s.getPadding(3);
 		int h = f.getHeight();
-		Drawable icon = getIcon();
-		if (icon != null)
-		{
-			// The icon spacing must match paint().
-			w += icon.getWidth() + spacing;
-			h = Math.max(h, icon.getHeight());
-		}
+		if (icon != null) h = Math.max(h, icon.getHeight());
 		return new Dimension(w, h + s.getPadding(0) + s.getPadding(2));
 	}
 
@@ -138,13 +145,10 @@
 		else paintBackground(g);
 
 		TextMeasurer f = s.getFont();
-		int x = getX() + s.getPadding(1) + indent;
+		int x = getX() + leftInset(s);
 		Drawable icon = getIcon();
-		if (icon != null)
-		{
-			g.drawDrawable(icon, x, getY() + (getHeight() - icon.getHeight()) / 2);
-			x += icon.getWidth() + spacing;
-		}
+		if (icon != null) g.drawDrawable(icon, x, getY() + (getHeight() - icon.getHeight()) / 2);
+		x += iconSpan(icon);
 		if (text.length() > 0)
 		{
 			int avail = getX() + getWidth() - s.getPadding(3) - x;
